When items are inserted in front of the first one, `updateItems` always moves the grid's position to wherever the last known key now sits. That suits a user in the middle of the content. A grid resting at its very start, however, scrolls away from the start, and the new items land above the visible area. Newest-first grids need the opposite.

Please add an opt-in setting on the state, `stayAtStart`, off by default, that keeps such a grid at its start when its items change. Grids scrolled away from the start must still follow their key. The saved form must not change, so callers set the option again after a restore.

Today `updateItems` has a single rule. It passes the last known key and the stored index to `IndexLookup.findIndexByKey`, then calls `position.update` with the index that comes back and the unchanged scroll offset. Nothing in that path asks where the grid currently rests, so a grid at its start is treated exactly like one in the middle of its content.

For a grid in the middle, following the key is right, because the item the user is looking at stays put while others come and go above it. At the start it works against grids that put the newest items first. Suppose the position is index 0 with offset 0, the last known key is "a", and the provider changes from a, b, c to x, y, a, b, c. Assuming the lookup finds the key at its new place, `index` becomes 2 and the call is `position.update(2, 0)`. The user was at the start, but x and y now sit above the visible area and nothing brings them into view.

Both behaviours are legitimate, so I don't want to change the rule for everyone. A grid that relies on key-following at the start must keep getting it. That calls for an option, `stayAtStart`, which defaults to false. With the default, the new condition is false at its first operand, and the lookup runs with the same three arguments as now.

With the option on, the example above goes differently. `isAtStart` sees index 0 and offset 0, so `index` is taken from `position.index()` and the call becomes `position.update(0, 0)`. The grid stays at its start, and the next layout should show x and y first. If the position is index 0 with offset 12 instead, the grid has already been scrolled a little. `isAtStart` is then false, the lookup yields 2, and the call is `position.update(2, 12)`, the same as without the option.

I define the start strictly, as index 0 and offset 0. A looser test, such as index 0 with any offset, would make the content jump under a user who has begun to scroll but still has the first item partly in view. For that user, following the key is the better answer, and it is also what happens today. The strict test needs only the two values that `updateItems` already reads from the position.

I considered skipping the whole body, snapshot included, when the grid should stay. I prefer to choose only the index and leave the `position.update` call shared by both branches. `ScrollPosition` may do more in `update` than store two numbers, and going through it in both cases keeps that intact. The check also belongs inside the inner `try`, after `snapshot.makeCurrent()`. There it reads the position under the same transparent snapshot as the lookup, and the `finally` blocks still cover it if something throws.

The option is a plain mutable field beside `wasScrolling`, not a constructor parameter. The constructor keeps its two arguments, so existing creators are unaffected, and so is `GridComposeLambda`, which holds a nullable `LazyGridState`. It does not need to be snapshot state either, because it is only consulted when `updateItems` runs. Switching it on moves nothing by itself and takes effect at the next change of items. The comment on the field says so, because a caller might otherwise expect an immediate jump.

Saving needs a decision too. `saver` pairs `GridStateSaveLambda.instance` with `GridStateLambdas.restore`, and the list they exchange is stored state that I don't want to extend for a setting the caller already knows. A restored state therefore starts with `stayAtStart` false, and the caller sets it again. I state this in the comment on `saver` and in the header, since it is easy to miss. The header's sentence about `updateItems` also needs the exception, because it would otherwise claim that the position always moves to the key.

A few cases are worth thinking through. If `updateItems` runs several times before a layout, each run still finds index 0 and offset 0, so the result does not depend on how many updates arrive. This is an advantage over a one-shot request flag, which would need a rule for when it is used up. If the first item is moved by a sort, not pushed down by an insertion, the grid also stays at the start, which matches the option's meaning. If the option is switched off after an update but before a layout, the next `updateItems` follows the last known key again, and that key may still be "a".

A test should pin down four things with the provider change from the example. With the option off, index 0 and offset 0 should end at index 2. With it on, the position should stay at index 0 and offset 0, also after a second `updateItems` call. With it on and offset 12, or with a starting index above 0, the position should follow the key and keep its offset. Finally, a state that goes through `saver` should come back with the option off.

@@ -3,8 +3,9 @@
  * ScrollPosition, while layout info, measure count, density, orientation and scroll flags are
  * snapshot states with structural equality. Scrolling goes through a DefaultScrollableState built
  * over this object, and scroll waits for the first layout before it runs. updateItems moves the
- * position to wherever its last known key now sits, and saver stores the state as a list and
- * restores it.
+ * position to wherever its last known key now sits, unless stayAtStart is set and the grid rests
+ * at its very start, in which case it stays there. saver stores the state as a list and restores
+ * it, without stayAtStart.
  */
 package app.compose
 
@@ -34,6 +35,15 @@
     var scrollDelta = 0f
     @JvmField
     var wasScrolling = false
+
+    /**
+     * Whether a grid resting at its very start stays there when its items change, so that items
+     * inserted in front of the first one come into view. When false, the grid always follows the
+     * last known key. A new value takes effect the next time the items are updated.
+     */
+    @JvmField
+    var stayAtStart = false
+
     @JvmField
     val scrollPosition = ScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset, 1)
     @JvmField
@@ -106,6 +116,13 @@
         scrollableState.scroll(scrollPriority, block)
     }
 
+    /**
+     * Adjusts the scroll position to the items now held by [itemProvider].
+     *
+     * The position follows the last known key, so the first visible item stays in place when
+     * items are added or removed before it. The exception is a grid at its very start with
+     * [stayAtStart] set, which keeps showing the start whatever item is there now.
+     */
     fun updateItems(itemProvider: GridItemProvider) {
         val position = this.scrollPosition
         // A transparent snapshot based on the thread's current snapshot is made current for the
@@ -118,14 +135,18 @@
         try {
             val oldThreadSnapshot = snapshot.makeCurrent()
             try {
-                // The index is looked up by the last known key, with the stored index passed
-                // along. The position is then updated to that index, and the scroll offset stays
-                // the same.
-                val index = IndexLookup.findIndexByKey(
-                    itemProvider,
-                    position.lastKnownKey,
-                    position.index(),
-                )
+                // A grid that is to stay at its start keeps the stored index. Otherwise the index
+                // is looked up by the last known key, with the stored index passed along. The
+                // position is then updated to that index, and the scroll offset stays the same.
+                val index = if (stayAtStart && isAtStart(position)) {
+                    position.index()
+                } else {
+                    IndexLookup.findIndexByKey(
+                        itemProvider,
+                        position.lastKnownKey,
+                        position.index(),
+                    )
+                }
                 position.update(index, position.scrollOffset())
             } finally {
                 // The previous snapshot is restored before the transparent one is disposed. Both
@@ -138,9 +159,18 @@
         }
     }
 
+    /**
+     * The start is the first item with no scroll offset. A first item that is partly scrolled
+     * away does not count.
+     */
+    private fun isAtStart(position: ScrollPosition): Boolean {
+        return position.index() == 0 && position.scrollOffset() == 0
+    }
+
     companion object {
         /**
          * Saves the state as a list and rebuilds it through the paired save and restore lambdas.
+         * [stayAtStart] is not saved, so it has to be set again on a restored state.
          */
         @JvmField
         val saver = SaverFactory.listSaver(
